Saving a department through the bill-based entry point (saveDeptPermissions) follows different rules from the dedicated authorisation save. If a department loses a permission group there, its sub-departments and their users keep that group. The department cache is not refreshed. The session user's own department is not protected from permission changes, although the form hides the selector for it. Both save paths should apply the same rules: self-edit protection, rewriting the links, extending them to ancestors, pruning descendants and users, and refreshing the cache. Both forms should identify the current user the same way. Hierarchy consistency should not depend on which page saved the record.

Two public save methods maintain the xt_bm_qx links for a department. saveDeptAuth runs the main update first. If the key is not the session user's name, it cascades the enabled flag and deletes the department's links. It then inserts one row per selected group and, when the direct parent lacks a group, adds that group to every ancestor. After the script runs, it deletes from descendant departments and their users any group the department no longer holds, and refreshes the xt_bm cache. saveDeptPermissions saves through BillService.saveBill and then copies the delete/insert/ancestor part almost line for line. It has no self-edit check, no pruning and no cache refresh.

Because the copy stops partway, the hierarchy drifts. Take mainValue "001002003", so splitParentIds gives one ancestor, "001002" (9/3-2 = 1 iteration). Say child "001002003001" holds group G7 and its parent "001002003" is submitted through saveDeptPermissions with G7 left out. Today the parent loses G7 and the child keeps it. Users whose bm_id starts with "001002003" also keep G7 in xt_yh_qxz. saveDeptAuth, given the same input, would strip G7 from both. The cached xt_bm data also stays stale after the bill-based save.

The self-edit rule is spread out in the same way. saveDeptAuth, buildDeptAuthUpdateSql and the two form builders each build a UserLogin from the "userInfo" session row and compare userName with the key. saveDeptPermissions does not. The forms hide the selector for the user's own department, so a post from that form carries no "selectitem". Under preference "0", though, saveDeptPermissions ignores the post and grants every xt_qxz id to that department anyway.

I want one implementation of each rule, called from every place that needs it. The session lookup becomes getSessionUserName, and isSessionUserKey compares a key with it case-insensitively. isSessionUserKey also rejects a null key, which keeps the old result wherever the key was known to be non-null. Both save methods read the group list through resolveSelectedGroups, which keeps the mode "0" override. appendDeptLinkSql queues the delete, the inserts and the ancestor propagation. pruneDescendantLinks runs the two delete statements that must execute after the script.

I keep the ancestor propagation exactly as it is. It checks only parentBms[0], queries before the queued script runs, and gives each ancestor a delete plus an insert per group. Checking every ancestor or batching the query into one statement is tempting. Either would change which rows are rewritten and would deserve its own reasoning, while this change only makes the two paths agree. The helper's loop carries the "selected != null" condition from saveDeptAuth. With a null selection it therefore queues only the delete, which is what saveDeptAuth does today.

saveDeptPermissions keeps its documented early return for a null selection. Existing links then survive a post that did not render the selector, and only a real selection triggers the rewrite and the pruning. Making it delete everything like saveDeptAuth could wipe a department's links from a page that simply does not show the picker. That would be a new data-loss path, not a consistency fix.

Statement order within each method stays the same. In saveDeptAuth, the main update and the enabled cascade are queued before the link delete, as before, because appendDeptLinkSql is called at the point where the delete used to be built. In saveDeptPermissions, the queue starts with the delete followed by the inserts, as today. The one visible difference inside the queue is that saveDeptPermissions used to generate a serial id before each ancestor delete and now generates it before each insert. That changes no stored data.

The changes a caller will notice all come from saveDeptPermissions. First, a save where the key equals the session user's name now stops right after saveBill and returns the key, leaving links untouched, in either preference mode. Second, a successful link rewrite is now followed by the two pruning deletes. Third, the xt_bm cache is refreshed. The "error" short-circuit still returns the saveBill result unchanged. The method still returns the key in every other case, so the caller that does "String id = DeptAuthManager.saveDeptPermissions(request)" gets the same value.

For the self-edit case I deliberately leave out a cache refresh in saveDeptPermissions. saveDeptAuth refreshes the template's table on its own self path because it ran the main update itself. Here the main data went through saveBill, which probably handles its own refresh; that still has to be checked. Adding a refresh blindly on that path would be a change I cannot justify from this method alone.

For a new department created through saveDeptPermissions, the pruning is harmless. "bm_id like 'newid%'" only matches the department itself, whose rows satisfy the subquery. The user delete finds no users yet. Because pruning reads the links just written, it must run after executeScript. That is why it stays a separate helper rather than being queued into sqlBuf.

In the forms, getDeptAuthForm and buildDeptAuthForm read the user name once through getSessionUserName. They compare it with the id column value and pass the same name to buildAuthSelectHtml. With a null userName, the comparison is false and the selector query receives null, exactly as with user.userName before. Their output is unchanged. The comment above the selector still says the save methods grant every group in mode "0", and that remains true for both.

The comment at the top of saveDeptAuth claimed buildDeptAuthUpdateSql guarantees a non-null key "at the equalsIgnoreCase call". That call now lives in the helper, so I reword it to refer to the user check. The class header said only saveDeptAuth and the form builders skip permission handling for the user's own record. It now has to say that both save methods do, and that both prune descendants. The header comment of saveDeptPermissions listed what it lacked compared with saveDeptAuth; it must now say that only the enabled cascade is absent.

The static enabledFlag field and its assignment in buildDeptAuthUpdateSql stay as they are. The saved SQL text does not depend on them, and removing them is outside this purpose. The SQL statements keep their exact wording and escapeSql wrapping, because they move into helpers unchanged.

A test should pin down four things. First, saveDeptPermissions for "001002003" without G7 removes G7 from "001002003001" and from xt_yh_qxz rows of users in that subtree. Second, it leaves links alone when the key equals the session user's name, including under preference "0". Third, it leaves links alone when "selectitem" is absent in mode "1". Fourth, saveDeptAuth produces the same queued statements, in the same order, as before for an ordinary department.

@@ -4,8 +4,10 @@
  * ancestors are found by trimming the id and descendants by a LIKE prefix. saveDeptAuth and
  * saveDeptPermissions read the posted "selectitem" list that buildAuthSelectHtml renders, queue
  * SQL in a list and run it through SqlUpdater.executeScript. Whenever the record key equals the
- * session user's userName, saveDeptAuth and both form builders skip all permission handling. The
- * two row methods render read-only two-per-row tables of permission group names.
+ * session user's userName, both save methods and both form builders skip all permission handling.
+ * Otherwise both save methods rewrite the department's links, extend them to its ancestors and
+ * prune its descendant departments and users through the same helpers. The two row methods render
+ * read-only two-per-row tables of permission group names.
  */
 package com.lf.lfbase.common;
 
@@ -65,93 +67,56 @@
                     .replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    //处理请求中参数
-    public static String saveDeptAuth(HttpServletRequest request) throws Exception {
-
-        //获取BillTemplate
-        String moduleId = request.getParameter("_control_bill_id_");
-        // The template is looked up by the posted bill id and supplies the main area's table,
-        // columns and key column.
-        BillTemplate billtmp = ObjectCache.get(moduleId,request);
-
-        //设置主区的值
-        ArrayList sqlBuf = new ArrayList(); //SQL缓冲区
-        // Must run before the user check below: it throws when lfbaseprimarykey is blank, which
-        // guarantees that mainValue is non-null at the equalsIgnoreCase call.
-        String sd = buildDeptAuthUpdateSql(request,billtmp);//取表单中的数据
-
-        String mainValue = request.getParameter("lfbaseprimarykey");  //主区主键的值
-
-        sqlBuf.add(sd);
-
+    /**
+     * 获取当前登录用户的用户名
+     */
+    private static String getSessionUserName(HttpServletRequest request) throws Exception {
         //获取当前用户信息
         UserLogin user = new UserLogin();
         String[] userLogin = (String[])request.getSession().getAttribute("userInfo");
         // The session attribute "userInfo" is a String[] row that fills the UserLogin; its
-        // userName is compared with the department key.
+        // userName is what department keys are compared with.
         user.fillFromRow(userLogin);
-        //判断要修改的部门是否为当前用户
-        boolean judgeFlag = false;
-        if (mainValue.equalsIgnoreCase(user.userName)){
-            judgeFlag = true;
-        }
-
-        // Self-edit path: only the main update runs, and the cache for the template's own table is
-        // refreshed; enabled cascading and permission links are left untouched.
-        if (judgeFlag) {
-            String[] sqls = new String[sqlBuf.size()];
-            sqlBuf.toArray(sqls);
-            SqlUpdater.executeScript(sqls);
-            CacheRefresher.refreshForTable(billtmp.mainArea.tableName);
-            return mainValue;  //返回修改后的id值
-        }
-
-        String enabledFlag = null;
-        // The last column mapped to the "enabled" database column wins; the value stays null when
-        // no such column exists.
-        for (int i = 0; i < billtmp.mainArea.columns.length; i++) {
-            if ("enabled".equalsIgnoreCase(billtmp.mainArea.columns[i].tableColName))
-                enabledFlag = request.getParameter(billtmp.mainArea.columns[i].itemName);
-        }
-
-        //将部门是否启用的enabledFlag值，应用到其子部门
-        String sql = "update xt_bm set enabled='"+escapeSql(enabledFlag)+"' where id like '"+escapeSql(mainValue)+"%'";
-        // The prefix LIKE covers the department itself and all descendants, e.g. "001002" matches
-        // "001002005". The statement is built even for a null flag but is queued only when the
-        // flag is non-null.
-        if (enabledFlag != null) sqlBuf.add(sql);
-
-        //选择"1"启用时，也要同时将其父部门都启用
-        if ("1".equalsIgnoreCase(enabledFlag)){
-            // Matches rows whose id is a prefix of mainValue, i.e. the department and its
-            // ancestors. For mainValue "001002003", row "001" compares against substring(...,1,3)
-            // = "001" and matches.
-            sql = "update xt_bm set enabled='1' where id = substring('"+escapeSql(mainValue)+"',1,len(id))";
-            sqlBuf.add(sql);
-        }
-
-        //先删除该部门的所有关联信息，然后插入到xt_bm_qx
-        sql = "delete xt_bm_qx where bm_id = '" + escapeSql(mainValue)+"'";
-        // Existing links are cleared first so that the posted list fully replaces them.
-        sqlBuf.add(sql);
-
+        return user.userName;
+    }
+
+    /**
+     * 判断记录主键是否为当前用户
+     */
+    private static boolean isSessionUserKey(HttpServletRequest request, String key) throws Exception {
+        // Case-insensitive, as in every self-edit check of this class; a null key never matches.
+        return key != null && key.equalsIgnoreCase(getSessionUserName(request));
+    }
+
+    /**
+     * 获取要关联的权限组主键
+     */
+    private static String[] resolveSelectedGroups(HttpServletRequest request) throws Exception {
         //获取选中的关联权限列表
         String[] selected = request.getParameterValues("selectitem");
-
         // With preference "0", every xt_qxz id is granted and the posted selection is ignored.
         if (SystemPreference.getPreference("sf_cydjqxms").equalsIgnoreCase("0")) {
-            sql = "select id from xt_qxz";
+            String sql = "select id from xt_qxz";
             selected = SqlQuery.queryRows(sql);
         }
+        return selected;
+    }
+
+    /**
+     * 将部门关联权限的删除及插入语句放入SQL缓冲区
+     */
+    private static void appendDeptLinkSql(ArrayList sqlBuf, String mainValue, String[] selected) throws Exception {
+        //先删除该部门的所有关联信息，然后插入到xt_bm_qx
+        // Existing links are cleared first so that the selection fully replaces them.
+        sqlBuf.add("delete xt_bm_qx where bm_id = '" + escapeSql(mainValue) + "'");
         //获取该部门所有的上级部门主键
         String[] parentBms = splitParentIds(mainValue);
 
-        // A null selection inserts nothing, so the department ends up with no links, and the
-        // pruning below then strips its descendants and users as well.
+        // A null selection inserts nothing, so only the delete is queued.
         for (int i = 0; selected != null && i < selected.length; i++) {
             String qxzId = selected[i];
             String id = WebUtil.generateSerialId();
-            sql = "insert xt_bm_qx (id,bm_id,qxz_id) values ('" + id
+            String sql = "insert xt_bm_qx (id,bm_id,qxz_id) values ('" + id
                   + "','" + escapeSql(mainValue) +"','"+ escapeSql(qxzId) + "')";
             sqlBuf.add(sql);
 
@@ -177,14 +142,14 @@
                 }
             }
         }
-        String[] sqls = new String[sqlBuf.size()];
-        sqlBuf.toArray(sqls);
-        // The queued statements execute here. The two prune statements below run afterwards so
-        // they see the links just written.
-        SqlUpdater.executeScript(sqls);
-
+    }
+
+    /**
+     * 删除子部门及子用户中该部门已不具有的关联权限
+     */
+    private static void pruneDescendantLinks(String mainValue) throws Exception {
         //删除该部门子部门与其没有的关联权限
-        sql = "delete from xt_bm_qx where bm_id like '" + escapeSql(mainValue) +"%'"+
+        String sql = "delete from xt_bm_qx where bm_id like '" + escapeSql(mainValue) +"%'"+
               " and qxz_id not in (select qxz_id from xt_bm_qx where bm_id =  '" + escapeSql(mainValue) + "')";
         // Descendant departments lose any group that this department no longer holds. The
         // department's own rows are kept because they all satisfy the subquery.
@@ -195,6 +160,78 @@
         // Users whose bm_id is this department or a descendant lose user-level groups that this
         // department does not hold.
         SqlUpdater.executeUpdate(sql2);
+    }
+
+    //处理请求中参数
+    public static String saveDeptAuth(HttpServletRequest request) throws Exception {
+
+        //获取BillTemplate
+        String moduleId = request.getParameter("_control_bill_id_");
+        // The template is looked up by the posted bill id and supplies the main area's table,
+        // columns and key column.
+        BillTemplate billtmp = ObjectCache.get(moduleId,request);
+
+        //设置主区的值
+        ArrayList sqlBuf = new ArrayList(); //SQL缓冲区
+        // Must run before the user check below: it throws when lfbaseprimarykey is blank, which
+        // guarantees that mainValue is non-null at the user check.
+        String sd = buildDeptAuthUpdateSql(request,billtmp);//取表单中的数据
+
+        String mainValue = request.getParameter("lfbaseprimarykey");  //主区主键的值
+
+        sqlBuf.add(sd);
+
+        //判断要修改的部门是否为当前用户
+        boolean judgeFlag = isSessionUserKey(request, mainValue);
+
+        // Self-edit path: only the main update runs, and the cache for the template's own table is
+        // refreshed; enabled cascading and permission links are left untouched.
+        if (judgeFlag) {
+            String[] sqls = new String[sqlBuf.size()];
+            sqlBuf.toArray(sqls);
+            SqlUpdater.executeScript(sqls);
+            CacheRefresher.refreshForTable(billtmp.mainArea.tableName);
+            return mainValue;  //返回修改后的id值
+        }
+
+        String enabledFlag = null;
+        // The last column mapped to the "enabled" database column wins; the value stays null when
+        // no such column exists.
+        for (int i = 0; i < billtmp.mainArea.columns.length; i++) {
+            if ("enabled".equalsIgnoreCase(billtmp.mainArea.columns[i].tableColName))
+                enabledFlag = request.getParameter(billtmp.mainArea.columns[i].itemName);
+        }
+
+        //将部门是否启用的enabledFlag值，应用到其子部门
+        String sql = "update xt_bm set enabled='"+escapeSql(enabledFlag)+"' where id like '"+escapeSql(mainValue)+"%'";
+        // The prefix LIKE covers the department itself and all descendants, e.g. "001002" matches
+        // "001002005". The statement is built even for a null flag but is queued only when the
+        // flag is non-null.
+        if (enabledFlag != null) sqlBuf.add(sql);
+
+        //选择"1"启用时，也要同时将其父部门都启用
+        if ("1".equalsIgnoreCase(enabledFlag)){
+            // Matches rows whose id is a prefix of mainValue, i.e. the department and its
+            // ancestors. For mainValue "001002003", row "001" compares against substring(...,1,3)
+            // = "001" and matches.
+            sql = "update xt_bm set enabled='1' where id = substring('"+escapeSql(mainValue)+"',1,len(id))";
+            sqlBuf.add(sql);
+        }
+
+        //获取选中的关联权限列表
+        String[] selected = resolveSelectedGroups(request);
+        // A null selection leaves only the delete, so the department ends up with no links, and
+        // the pruning below then strips its descendants and users as well.
+        appendDeptLinkSql(sqlBuf, mainValue, selected);
+
+        String[] sqls = new String[sqlBuf.size()];
+        sqlBuf.toArray(sqls);
+        // The queued statements execute here. The pruning runs afterwards so it sees the links
+        // just written.
+        SqlUpdater.executeScript(sqls);
+
+        //删除子部门及子用户与其没有的关联权限
+        pruneDescendantLinks(mainValue);
         CacheRefresher.refreshForTable("xt_bm");
         return mainValue;
     }
@@ -213,15 +250,8 @@
             throw new Exception("\u4e3b\u952e\u4e3a\u7a7a,BillArea:" + mainArea.billId
                                 + ",mainBillArea:" + mainArea.areaId);
         }
-        //获取当前用户信息
-        UserLogin user = new UserLogin();
-        String[] userLogin = (String[])request.getSession().getAttribute("userInfo");
-        user.fillFromRow(userLogin);
         //判断要修改的部门是否为当前用户
-        boolean judgeFlag = false;
-        if (pkValue.equalsIgnoreCase(user.userName)){
-            judgeFlag = true;
-        }
+        boolean judgeFlag = isSessionUserKey(request, pkValue);
         for (int i = 0; i < mainArea.columns.length; i++) {
             // Skips columns with no database column, the key column itself, and the enabled column
             // when the user edits their own xt_bm record, so that record's enabled flag cannot
@@ -267,11 +297,7 @@
         result = billtmp.buildFormHtml(request);
 
         //获取当前用户信息
-        UserLogin user = new UserLogin();
-        String[] userLogin = (String[]) request.getSession().getAttribute("userInfo");
-        user.fillFromRow(userLogin);
-        //判断要修改的部门是否为当前用户
-        boolean judgeFlag = false;
+        String userName = getSessionUserName(request);
         String enabled = "";
         // Despite its name, enabled holds the trimmed value of the column mapped to "id", i.e. the
         // department key.
@@ -280,9 +306,8 @@
                 enabled = billtmp.mainArea.columns[i].value.trim();
             }
         }
-        if (enabled.equalsIgnoreCase(user.userName)){
-            judgeFlag = true;
-        }
+        //判断要修改的部门是否为当前用户
+        boolean judgeFlag = enabled.equalsIgnoreCase(userName);
         if (judgeFlag) {
             return result;
         }
@@ -296,7 +321,7 @@
         // The selector is shown only in mode "1". In mode "0" the save methods grant every group
         // anyway.
         if(sf_cydjqxms.equalsIgnoreCase("1")){
-            result = result + buildAuthSelectHtml(enabled,user.userName);
+            result = result + buildAuthSelectHtml(enabled,userName);
         }
         return result;
     }
@@ -310,20 +335,15 @@
         result = billtmp.buildFormHtml(request);
 
         //获取当前用户信息
-        UserLogin user = new UserLogin();
-        String[] userLogin = (String[]) request.getSession().getAttribute("userInfo");
-        user.fillFromRow(userLogin);
-        //判断要修改的部门是否为当前用户
-        boolean judgeFlag = false;
+        String userName = getSessionUserName(request);
         String enabled = "";
         for (int i = 0; i < billtmp.mainArea.columns.length; i++) {
             if (billtmp.mainArea.columns[i].tableColName.equalsIgnoreCase("id")){
                 enabled = billtmp.mainArea.columns[i].value.trim();
             }
         }
-        if (enabled.equalsIgnoreCase(user.userName)){
-            judgeFlag = true;
-        }
+        //判断要修改的部门是否为当前用户
+        boolean judgeFlag = enabled.equalsIgnoreCase(userName);
         if (judgeFlag){
             return result;
         }
@@ -334,7 +354,7 @@
                  + " \" type=hidden> " + "\r\n";
 
         if(sf_cydjqxms.equalsIgnoreCase("1")){
-            result = result + buildAuthSelectHtml(enabled,user.userName);
+            result = result + buildAuthSelectHtml(enabled,userName);
         }
         return result;
     }
@@ -441,9 +461,10 @@
 
     //保存部门数据及其关联的岗位权限
     public static String saveDeptPermissions(HttpServletRequest request) throws Exception {
-        // Saves the bill through BillService, then rewrites the department's links and its
-        // ancestors' links. Unlike saveDeptAuth, it has no self-edit check, no enabled cascade, no
-        // pruning of descendants and no cache refresh.
+        // Saves the bill through BillService, then applies the same link rules as saveDeptAuth:
+        // nothing for the session user's own record, otherwise the department's links are
+        // rewritten and extended to its ancestors, and descendant departments and users are
+        // pruned. Unlike saveDeptAuth, it has no enabled cascade.
         String mainValue = null;
 
         //保存主区数据,做修改及新增操作
@@ -454,49 +475,25 @@
             return mainValue;
         }
 
-        String[] selected = request.getParameterValues("selectitem");
-
-        if (SystemPreference.getPreference("sf_cydjqxms").equalsIgnoreCase("0")) {
-            String sql = "select id from xt_qxz";
-            selected = SqlQuery.queryRows(sql);
-        }
+        //判断要修改的部门是否为当前用户
+        if (isSessionUserKey(request, mainValue)) {
+            return mainValue;
+        }
+
+        String[] selected = resolveSelectedGroups(request);
         // A null selection returns early and keeps the existing links, whereas saveDeptAuth
         // deletes them in that case.
         if (selected == null) return mainValue;
 
-        String sql = null;
         ArrayList sqlBuf = new ArrayList(); //SQL缓冲区
-        sqlBuf.add("delete xt_bm_qx where bm_id = '" + escapeSql(mainValue) + "'");
-        //获取该部门所有的上级部门主键
-        String[] parentBms = splitParentIds(mainValue);
-        for (int i = 0; i < selected.length; i++) {
-            String qxzId = selected[i];
-            String id = WebUtil.generateSerialId();
-            sql = "insert xt_bm_qx (id,bm_id,qxz_id) values ('" + id
-                  + "','" + escapeSql(mainValue) +"','"+ escapeSql(qxzId) + "')";
-            sqlBuf.add(sql);
-
-            //插入其处于(分组查询)末级节点时，同时将父亲节点也置为处于被选状态。
-            if (parentBms != null && parentBms.length > 0) {
-                // Same parent check as in saveDeptAuth; it reads the database before the queued
-                // script runs.
-                java.lang.String QuerySql = " select qxz_id from xt_bm_qx where qxz_id = '"+ escapeSql(qxzId) +"' and bm_id = '" + escapeSql(parentBms[0]) + "'";
-                String[] rs = SqlQuery.queryRows(QuerySql);
-                if (rs == null || rs.length < 1) {
-                    for (int j = 0; j < parentBms.length; j++) {
-                        id = WebUtil.generateSerialId();
-                        sql = " delete xt_bm_qx  where bm_id = '" + escapeSql(parentBms[j]) + "' and  qxz_id = '" + escapeSql(qxzId) +"' ";
-                        sqlBuf.add(sql);
-                        sql = "insert xt_bm_qx (id,bm_id,qxz_id) values ('" + id
-                              + "','" + escapeSql(parentBms[j]) +"','"+ escapeSql(qxzId) + "')";
-                        sqlBuf.add(sql);
-                    }
-                }
-            }
-        }
+        appendDeptLinkSql(sqlBuf, mainValue, selected);
         String[] sqls = new String[sqlBuf.size()];
         sqlBuf.toArray(sqls);
         SqlUpdater.executeScript(sqls);
+
+        //删除子部门及子用户与其没有的关联权限
+        pruneDescendantLinks(mainValue);
+        CacheRefresher.refreshForTable("xt_bm");
         return mainValue;
     }
 
